When the location service cannot name the city, the helper looks it up with the Geocoder's blocking lookup. That form is deprecated from Android 13 on. It also holds up whichever thread the location result arrives on until the lookup answers, and that thread is probably the main one. On Android 13 and later the name lookup should use the platform's asynchronous form, and the blocking form should stay only for older releases. The saved city and "lng,lat" value, and the rule that nothing is called without a city, must stay as they are. The callback must still reach callers on the main thread.

Today `deliver` does three things in one body. When `city` is empty and a Geocoder is present, it builds a `Geocoder` for `Locale.CHINA` and calls `getFromLocation(latitude, longitude, 1)`, taking the locality of the first address. If the city is still empty it returns quietly. Otherwise it writes `CITY` and `lnglat` and calls the callback. The comment above the call already admits that "the lookup blocks until it answers".

That blocking three-argument overload is the outdated idiom. From Android 13 the platform deprecates it in favour of an overload that takes a `Geocoder.GeocodeListener` and answers later. `deliver` runs from the AMap listener, or from the catch path of `startLocalService`, which is the caller's own thread. So the wait for a network-backed name service probably lands on the UI thread in both the city list activity and the home fragment that start this service.

The clearer shape splits the work by what it is. `deliver` decides how to get a name. A small `firstLocality` pulls the locality out of an address list, which both lookup forms need. A `record` method holds the existing empty-city check, the two `putString` calls and the callback, unchanged. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` the listener overload is used and `deliver` returns at once. Below that, a `lookUpLocality` method keeps the blocking call. It is marked `@SuppressWarnings("deprecation")` so the warning is acknowledged in exactly one place, and it keeps the existing `IOException` handling with `printStackTrace`.

The listener answers on a thread of its own, not the one that asked. The callers probably touch views in `onLocationSuccess`, so I post the result through a `Handler` on `Looper.getMainLooper()` before recording it. `record` then runs on the main thread, so the shared settings are also written there, as they most likely are today.

I thought about keeping a single method and wrapping the old body in a version branch. Then the storing and callback lines would be duplicated in two places, and the deprecated call would sit inline with a suppression covering the whole method. I also thought about always moving the old blocking lookup onto a worker thread myself. That hides the deprecation rather than leaving it behind, and adds threading the platform already provides. Splitting into `record` and `firstLocality` is the smallest shape that lets both paths end in the same place.

Edge cases stay as they were. With `Geocoder.isPresent()` false, or a city already supplied by AMap, `deliver` goes straight to `record`, exactly as before. An empty or null address list gives a null locality and `record` returns without a callback, as the old empty check did. On the listener path a service error goes to the listener's default `onError`, which does nothing, so no callback happens. That matches the old behaviour, where an `IOException` left `city` empty; the only difference is that nothing is printed. The lambdas capture `latitude`, `longitude` and `callback`, which are never reassigned. `city` is reassigned but not captured, so the code compiles.

Take an AMap failure followed by a cached GPS fix at latitude 39.9 and longitude 116.4. `useLastKnown` calls `deliver` with a null city. On a device below Android 13 the old and new lines behave the same: the thread waits for the lookup, a locality is found, `CITY` gets that name, `lnglat` gets "116.4,39.9", and the callback runs before `deliver` returns. On Android 13 and later the old lines also wait. The new lines return immediately; once the listener answers, the main thread stores the same name and the same "116.4,39.9" and then calls back. If AMap itself supplies the city, no lookup happens and both versions record and call back synchronously.

The one difference a caller can notice is timing. On Android 13 and later, when a name lookup is needed, `startLocalService` may return before the callback runs. The callbacks are already asynchronous whenever AMap answers, so callers cannot rely on a synchronous call, and their code probably tolerates this. The header comment and the class comment describe the flow and must be corrected: `deliver` now hands off to `record`, and the lookup no longer blocks on newer releases. The comment over the lookup moves to where each form is used. This also assumes the build already compiles against API 33 or later, which still has to be checked, since `TIRAMISU` and the listener overload need it.

Three new imports are needed: `android.os.Build` for the version check, and `android.os.Handler` with `android.os.Looper` for the hand-back. No other file needs to change. The `LocationSuccess` interface, `getInstance` and `startLocalService` keep their signatures, and the stored keys and formats are untouched.

A test should pin down a few cases on both sides of the version line, with the Geocoder stubbed. A lookup returning no addresses must write nothing and never call back. A lookup returning a locality must store it together with "lng,lat" in that order before the callback. When AMap supplies the city, the Geocoder must not be consulted. On the listener path, a test driving the main looper should show the callback arriving on the main thread, and only after the settings are written.

@@ -2,8 +2,10 @@
  * Resolves the current city once per call and records it for the rest of the app.
  * startLocalService builds a fresh AMap client per request; its listener destroys the client, then
  * passes a successful fix to deliver or falls back to useLastKnown. deliver fills in a missing
- * city by Geocoder, writes CITY and lnglat to the shared settings and only then calls the
- * callback. The singleton holds no state, so separate calls do not affect each other.
+ * city by Geocoder, asynchronously on Android 13 and later and by the blocking lookup before
+ * that, and hands the result to record, which writes CITY and lnglat to the shared settings and
+ * only then calls the callback. The singleton holds no state, so separate calls do not affect
+ * each other.
  */
 package com.telsatra.motunhomeyh.utils;
 
@@ -12,6 +14,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -28,7 +33,8 @@
  * One-shot location. AMap is asked first; if it reports an error, the system's last known GPS or
  * network fix is used. A fix without a city name is named by Geocoder. Once a city is known it is
  * saved (CITY, lnglat as "lng,lat") and only then the callback runs; with no city, nothing is
- * called. Callers hold the location permissions before calling.
+ * called. On Android 13 and later the name lookup does not block, and its result is handed back
+ * to the main thread before it is saved. Callers hold the location permissions before calling.
  */
 public class LocationUtils {
     private static final LocationUtils INSTANCE = new LocationUtils();
@@ -84,17 +90,40 @@
 
     private void deliver(Context context, String city, double latitude, double longitude, LocationSuccess callback) {
         if (TextUtils.isEmpty(city) && Geocoder.isPresent()) {
-            try {
-                // The lookup blocks until it answers; Locale.CHINA asks for Chinese place names,
-                // and only the first match is used.
-                List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    city = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Locale.CHINA asks for Chinese place names, and only the first match is used.
+            Geocoder geocoder = new Geocoder(context, Locale.CHINA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The listener form answers on a background thread, so the result is handed back to
+                // the main thread before it is recorded; an error leaves the callback uncalled.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                geocoder.getFromLocation(latitude, longitude, 1, addresses ->
+                        mainHandler.post(() -> record(firstLocality(addresses), latitude, longitude, callback)));
+                return;
             }
+            city = lookUpLocality(geocoder, latitude, longitude);
         }
+        record(city, latitude, longitude, callback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String lookUpLocality(Geocoder geocoder, double latitude, double longitude) {
+        // Before Android 13 only the blocking lookup exists; it waits until the service answers.
+        try {
+            return firstLocality(geocoder.getFromLocation(latitude, longitude, 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String firstLocality(List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0).getLocality();
+        }
+        return null;
+    }
+
+    private void record(String city, double latitude, double longitude, LocationSuccess callback) {
         if (TextUtils.isEmpty(city)) {
             return;
         }
